Refreshing the subject preview pager can leave stale pages on screen. When the list of summaries is replaced, the adapter decides how many existing pages to rebuild from the size of the new list, not from the pages the pager actually holds. If the new list is empty, no page is rebuilt and the old summaries stay visible. If it is shorter than the set of live pages, some old pages survive, possibly at positions past the new end.

After any refresh, every page built before it should be discarded and rebuilt from the current data, whatever the new list size.

The adapter forces the pager to rebuild its pages through getItemPosition. Before calling the super implementation, notifyDataSetChanged stores getCount() in pendingRefreshCount. Each later getItemPosition call decrements the counter and answers POSITION_NONE while the counter is above zero. Once it reaches zero, the default answer from super.getItemPosition, POSITION_UNCHANGED, takes over. The idea is that the pager asks once per live page during the refresh, so the counter should cover every page.

The flaw is that the counter measures the wrong thing. getCount() is the size of the new list. The number of pages the pager is asking about is the number it created from the old list. These match only by accident.

The pager normally keeps the current page plus a neighbour on each side, so it holds at most a few pages, not the whole list. Nothing ties that number to the new list size.

Take the empty case first. Suppose three summaries are loaded and the user is on page 1, so pages 0, 1 and 2 are live. setSummaries is then called with an empty list. getCount() returns 0, so pendingRefreshCount is 0. All three getItemPosition queries fall through to the super answer, and no page is dropped. The pager reports zero items but still shows three pages bound to the old summaries.

The shrinking case is similar. With the same three live pages and a new list of two summaries, pendingRefreshCount becomes 2. The first two queries answer POSITION_NONE and the third answers POSITION_UNCHANGED. The pager asks in the order of its item list, so the surviving page is probably the last one, at position 2. That position no longer exists in a list of size 2, and the page keeps its old picture, description and play-button position.

Growth is less visible but still imprecise. Three live pages and a new list of ten leave the counter at seven after the refresh. It stays armed until the next notifyDataSetChanged overwrites it. That is harmless only because the pager probably asks getItemPosition during a refresh and nowhere else.

What the adapter needs is the exact set of pages built from the old data. It can know this itself, because every page passes through instantiateItem and destroyItem, and the key of each page is its root view, as isViewFromObject shows. I will keep a set of active pages. A view is added right after container.addView in instantiateItem and removed in destroyItem.

On notifyDataSetChanged, before the super call, all active pages are copied into a second set of stale pages. getItemPosition answers POSITION_NONE for any object in the stale set and the super answer for anything else. destroyItem removes the view from both sets, so a dropped page does not linger in either.

I considered returning POSITION_NONE unconditionally. That would also rebuild everything on refresh. However, it would tie correctness to the assumption that the pager asks only during a refresh, and it throws away the distinction the existing code already draws between "during a refresh" and "otherwise".

I also considered a boolean flag set around the super call. That relies on the pager asking synchronously inside super.notifyDataSetChanged. The support pager probably does, but the page sets do not depend on it. A page is stale exactly when it was built before the last refresh and has not yet been destroyed, which says what the counter was trying to say. The counter field and its comment go away entirely. It is private, so no caller depends on it.

Edge cases. If setSummaries is called before the adapter is attached to a pager, as may happen right after construction, there are no active pages and nothing is marked, which is correct. If the stale pages are destroyed, the stale set empties out and nothing stays armed across refreshes. This replaces the leftover-counter behaviour with nothing left over.

A page instantiated after the refresh is never in the stale set, so a later query about it gets the default answer and the page stays in place. Two refreshes in a row simply mark the same live pages again. Adding to a set is idempotent, so that is safe.

Worked through again, the empty-list case now behaves as intended. Pages 0, 1 and 2 are all in the active set when setSummaries runs, so all three become stale. All three get POSITION_NONE and are destroyed, and the pager has nothing left to show. For the shrink from three to two, all three old pages are dropped. The pager then instantiates pages 0 and 1 from the new list through the normal path, including the picture check and the fresh click listeners.

The header comment currently says setSummaries and notifyDataSetChanged arm pendingRefreshCount, and the notifyDataSetChanged comment explains the counter with a three-summary example. Both become false and need rewording to describe marking every existing page stale. destroyItem keeps its cast and removeView and additionally updates the sets. Two imports from java.util, HashSet and Set, sit next to the existing List import. Public behaviour otherwise stays the same: constructor, setSummaries, the listener interface and the positions reported to onSummaryClick are untouched, so the activity keeps working as it does.

A test should attach the adapter to a ViewPager and load three summaries, then check the refresh cases. For an empty list, the pager should hold no child views afterwards. For a shrink from three to two while on page 1, every remaining child should be bound to an entity from the new list, and no child should exist for position 2. For a grow from three to ten, the visible pages should show the new entities, and a further notifyDataSetChanged with unchanged data should rebuild only the pages alive at that moment.

@@ -3,8 +3,8 @@
  * position and using the page's root view as its key. Each page shows an optional picture, a play
  * button that reports its position to OnSummaryClickListener, and a subject link. The link either
  * opens the description in CommonTextActivity or expands it inline. setSummaries and
- * notifyDataSetChanged arm pendingRefreshCount, so getItemPosition makes the pager drop and
- * rebuild the pages already created.
+ * notifyDataSetChanged mark every page created so far as stale, so getItemPosition makes the pager
+ * drop and rebuild all of them, however many there are and whatever the size of the new list.
  */
 package com.ixleria.kouyu.training.adapter;
 
@@ -24,7 +24,9 @@
 import com.ixleria.kouyu.training.activity.CommonTextActivity;
 import com.ixleria.kouyu.training.entity.SummaryEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectPreviewAdapter extends PagerAdapter {
 
@@ -33,9 +35,17 @@
     private OnSummaryClickListener clickListener;
 
     /**
-     * Number of further getItemPosition calls that must answer POSITION_NONE after a refresh.
+     * Pages currently attached to the container, added in instantiateItem and removed in
+     * destroyItem. The pager usually keeps only the current page and its neighbours alive, so
+     * this set holds those pages and not one entry per summary.
      */
-    private int pendingRefreshCount = 0; // 正在刷新的Item数量
+    private final Set<View> activePages = new HashSet<>(); // 当前已创建的页面
+
+    /**
+     * Pages built before the last refresh. getItemPosition answers POSITION_NONE for each of them
+     * until the pager destroys it, whatever the size of the new list.
+     */
+    private final Set<View> stalePages = new HashSet<>(); // 需要刷新的页面
 
     public SubjectPreviewAdapter(final Context context, List<SummaryEntity> summaries, OnSummaryClickListener clickListener) {
         this.context = context;
@@ -50,9 +60,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before the super call, because the super call makes the pager query getItemPosition
-        // for its live pages; with 3 summaries, the next 3 queries return POSITION_NONE.
-        pendingRefreshCount = getCount();
+        // Mark before the super call, because the super call makes the pager query getItemPosition
+        // for its live pages. Every page alive now was built from the old data, so all of them are
+        // marked, whether the new list is longer, shorter or empty.
+        stalePages.addAll(activePages);
         super.notifyDataSetChanged();
     }
 
@@ -75,6 +86,8 @@
 
         View view = binding.getRoot();
         container.addView(view);
+        // Tracked so that a later refresh knows exactly which pages hold old data.
+        activePages.add(view);
 
         if (summaries == null || summaries.isEmpty()) {
             return view;
@@ -149,8 +162,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view returned by instantiateItem.
-        container.removeView((View) object);
+        // The object is the page view returned by instantiateItem. Once destroyed it is neither
+        // active nor waiting for a refresh.
+        View view = (View) object;
+        activePages.remove(view);
+        stalePages.remove(view);
+        container.removeView(view);
     }
 
     /**
@@ -158,9 +175,9 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // Outside a refresh the default answer is returned, which keeps existing pages in place.
-        if (pendingRefreshCount > 0) { // 当刷新Item时为true
-            pendingRefreshCount--;
+        // A page built before the last refresh holds old data and is dropped so the pager rebuilds
+        // it. Any other page gets the default answer, which keeps it in place.
+        if (stalePages.contains(object)) { // 当页面需要刷新时为true
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
